The native crash uploader loses crash dumps and wastes time. A dump is deleted as soon as its request reports back, even when the request failed, so the crash is never reported. The Wi-Fi or server-config condition is checked only once, so a long run keeps sending dumps after the device leaves Wi-Fi. Empty dumps are never cleaned up, and skipped entries still cost a 5 second pause each. Failed or unsent dumps should stay for a later launch. Uploading should stop once the condition no longer holds. Empty dumps should go away without a request, and the wait should apply only after real uploads.

Today `uploadTombstones` starts a thread, sleeps 5 seconds, and evaluates `NetworkMonitor.isWifiConnected() || GlobalConfigManager.getInstance().getServerConfig().getRtmpinfo() == 1` exactly once. If that holds, it walks every entry of `StorageUtils.getTombsDir()`. Each entry that exists and has a non-zero length goes to `reportNativeCrash`. The callback deletes the file without looking at `volleyError`, and every entry is followed by `Thread.sleep(5 * 1000)`.

The worst effect is in the callback. A dump is the only record of a native crash. If the request times out or the server rejects it, `handleResult` still runs with a non-null `volleyError`, the file is deleted, and that crash is gone for good. The existing comment admits this: the file goes "whatever the outcome". The fix is to delete only when `volleyError` is null. On failure the file stays where it is, so the next launch sends it again, since the application calls `uploadTombstones` on start.

The second problem is that the condition goes stale. With several dumps and 5 seconds between them, a run can last a long time. The device can leave Wi-Fi partway through, and the thread keeps sending on mobile data even when `getRtmpinfo()` is not 1. I want the same condition checked again before each request, and the loop should end at the first file where it fails. Files not reached simply remain for a later call. To avoid writing the long expression twice, I move it into a small private static helper and use it both for the first gate and for the per-file check.

I considered the alternative of checking once and then trusting the result. That is what the code does now, and it is exactly the gap. Registering a network listener to interrupt the thread would be heavier than this class needs. One extra cheap check per file is enough.

The exception behaviour should stay as it is. Today an exception from the server config read, which happens only when Wi-Fi is off, is caught by the outer `catch (Exception e)` and logged, and the run ends. The helper keeps the short-circuit `||`, so the config is still read only when Wi-Fi is off. A throw from the per-file check lands in the same catch and ends the remaining uploads the same way. Dumps not yet sent stay on disk. I keep the comment above the first gate saying this, adjusted to mention both checks.

Third, the empty and odd entries. `tombFile.exists() && tombFile.length() > 0` skips empty files but never removes them, so they are listed again on every launch. Each of them, and each missing entry, also costs the full 5 second pause, because the sleep sits outside the `if`. An empty dump has nothing to report, so I delete it without a request. Entries that are not regular files are passed over. A directory can report a non-zero length and would today be handed to `reportNativeCrash`; `isFile()` covers both that case and the missing-file case. Neither skipped kind should pay for the pause.

To keep the upload body at its current indentation and avoid reshaping it, I turn the single `if` into a chain. The first branch continues for non-files. The second deletes and continues for empty files. The third breaks when the condition is lost. The final `else` holds the existing logging and request unchanged. Because the first three branches leave the iteration, the `Thread.sleep` after the chain now runs only after a request was actually sent. I reword the comment there to say so.

Take an example with Wi-Fi on throughout. The directory holds a.dmp (1200 bytes), b.dmp (0 bytes) and c.dmp (800 bytes), and the request for c fails. Under the present lines, a is sent and deleted. b is skipped but stays, and still costs 5 seconds. c is sent and then deleted despite the error. The run takes at least 5 + 15 = 20 seconds, and c's crash is lost. Under the new lines, a is sent and deleted on success. b is deleted at once with no request and no pause. c is sent, the error is logged, and c stays for the next launch. The run takes at least 5 + 10 = 15 seconds.

Now a second case with the same files, where Wi-Fi drops after a is sent and `getRtmpinfo()` returns 0. Today c is still sent, because the only check happened before the loop. With the change, b is cleaned up and the check before c fails. The loop breaks with an info log, and c remains on disk.

A few edge cases. The callback may fire after the loop has broken or ended, which is fine because it only touches its own `tombFile`. For the first file the condition is checked twice in quick succession; that is harmless, and it keeps the code simple. Deleting empty files is safe at this point. Dumps are written when a process crashes, and this upload starts 5 seconds after launch in a live process, so an empty file is not one still being written by us. I also fix the header comment, which describes the old "deletes once its request reports back" behaviour and the pause after every entry.

Tests should pin down several things. A failing `volleyError` leaves the file in place, and a null one deletes it. Empty files disappear without any call to `reportNativeCrash`. A directory entry is never uploaded. When the condition flips to false between files, later files are neither sent nor deleted. The number of sleeps equals the number of requests sent.

@@ -1,8 +1,10 @@
 /*
  * Uploads native crash dump files from the tombstone directory on a background thread. After a 5
  * second delay it goes on only when Wi-Fi is connected or when the server config's rtmpinfo equals
- * 1. It then sends each non-empty file in turn, pausing 5 seconds after every entry, and deletes a
- * file once its request reports back.
+ * 1, and it checks that again before each file, stopping as soon as it no longer holds. Empty files
+ * are deleted without a request; every other regular file is sent in turn with a 5 second pause
+ * after each request, and is deleted only once its request reports success. Files whose request
+ * fails, or that are not reached, stay for a later call.
  */
 package com.obtara.easylive.global;
 
@@ -31,10 +33,10 @@
 
                 try {
 
-                    // The server config is read only when Wi-Fi is off. Any exception in this
-                    // block, including one from that read, ends the remaining uploads and is only
-                    // logged.
-                    if (NetworkMonitor.isWifiConnected() || GlobalConfigManager.getInstance().getServerConfig().getRtmpinfo() == 1) {
+                    // The server config is read only when Wi-Fi is off, here and in the check
+                    // before each file. Any exception in this block, including one from that read,
+                    // ends the remaining uploads and is only logged.
+                    if (isUploadAllowed()) {
 
                         File tombsDir = StorageUtils.getTombsDir();
 
@@ -45,9 +47,25 @@
                             if (aTombFiles != null) {
                                 for (final File tombFile : aTombFiles) {
 
-                                    // Missing or empty files are skipped, but they still cost the
-                                    // 5 second pause below.
-                                    if (tombFile != null && tombFile.exists() && tombFile.length() > 0) {
+                                    // Entries that are missing or not regular files are passed
+                                    // over without the pause below.
+                                    if (tombFile == null || !tombFile.isFile()) {
+                                        continue;
+                                    } else if (tombFile.length() == 0) {
+                                        // An empty dump has nothing to report; removing it keeps it
+                                        // from being listed again on every launch.
+                                        if (tombFile.delete()) {
+                                            Logger.i("ErrorReoprter",
+                                                    "aTombFile " + tombFile.getName() + " is empty, delete");
+                                        }
+                                        continue;
+                                    } else if (!isUploadAllowed()) {
+                                        // The network can change while earlier files upload; the
+                                        // rest stays on disk for a later call.
+                                        Logger.i("ErrorReoprter",
+                                                "upload condition lost, stop before " + tombFile.getName());
+                                        break;
+                                    } else {
                                         Logger.d("ErrorReoprter",
                                                 "aTombFile" + tombFile.getName() + " is uploading.");
 
@@ -59,9 +77,15 @@
 
                                                     @Override
                                                     public void handleResult(Object o, VolleyError volleyError) {
-                                                        // The file is deleted without checking volleyError,
-                                                        // so it goes whenever this callback runs, whatever
-                                                        // the outcome.
+                                                        // A failed request keeps the file so the dump is
+                                                        // offered again on a later launch.
+                                                        if (volleyError != null) {
+                                                            Logger.e("ErrorReoprter",
+                                                                    "aTombFile report :  " + tombFile.getName() +
+                                                                            " failed, kept : " + volleyError.getMessage());
+                                                            return;
+                                                        }
+
                                                         if (tombFile.delete()) {
                                                             Logger.i("ErrorReoprter",
                                                                     "aTombFile report :  " + tombFile.getName() +
@@ -78,7 +102,7 @@
                                                 .setShouldCache(false));
                                     }
 
-                                    // Runs after each entry, uploaded or skipped, so 3 files take
+                                    // Reached only after a request was sent, so 3 dump files take
                                     // at least 20 seconds counting the initial 5 second wait.
                                     Thread.sleep(5 * 1000);
                                 }
@@ -97,4 +121,14 @@
 
 
     }
+
+    /**
+     * Whether dumps may be sent right now: on Wi-Fi, or when the server config's rtmpinfo is 1.
+     * The server config is read only when Wi-Fi is off, and an exception from that read reaches
+     * the caller.
+     */
+    private static boolean isUploadAllowed() {
+        return NetworkMonitor.isWifiConnected()
+                || GlobalConfigManager.getInstance().getServerConfig().getRtmpinfo() == 1;
+    }
 }
